A home page section can only be switched on or off through its hidden flag, so a section meant for a limited period needs a new server response at the exact moment it should appear or disappear. Let a section carry an optional display window, read from the JSON fields `visibleFrom` and `visibleUntil` as epoch milliseconds. A screen should be able to ask whether the section is shown at a given time and when that answer next changes. The window must survive parceling and count in equality, hash code and text output. Sections without a window must stay visible exactly as today.

`HomePageSection` has `isHidden` as its only statement about visibility. That flag is a snapshot: it says what was true when the response was produced, and it cannot express that a section starts or ends later. For a timed section, the app therefore depends on fetching a fresh response right after the start and again right after the end. Anything loaded in between keeps showing the old state. The section needs to carry the period itself.

I model the period as two independent values, `visibleFrom` and `visibleUntil`, both `Long?` with a default of null. Null means that side is open, so a section can have only a start, only an end, both or neither. I prefer null to a sentinel such as 0, because 0 is a valid epoch time and would need a special rule. Both parameters go after `dataKey`, so Kotlin code that passes the existing arguments, or none as `HomePageSections` does for its defaults, still compiles. A Java caller that passes all five arguments would have to be checked, though there is probably none.

On the JSON side, nothing changes for responses that lack the new fields. Every constructor parameter still has a default, so Gson can keep using the no-argument constructor, and the two properties stay null. If a section is ever serialized back, Gson leaves out null properties by default, so a section without a window produces the same JSON as before.

The rule for combining the flag and the window belongs in this class, otherwise each screen would have to repeat the comparisons. `isVisibleAt` takes the time as an argument instead of reading the clock, which keeps the model deterministic and lets a caller use one timestamp for all its sections. The start is inclusive and the end is exclusive, so two sections whose windows meet at one instant are never both shown or both missing. `isHidden` wins over the window, because a server that hides a section means it regardless of dates.

A yes or no answer is not quite enough for a screen that stays open, since it also needs to know when to ask again. `nextVisibilityChange` returns the next boundary after the given time, or null when the answer will not change any more. A window whose start is not before its end never shows the section, and for that case the method also returns null. Without that check it would report a boundary at which nothing happens.

Take a section with `visibleFrom` 1000, `visibleUntil` 2000 and `isHidden` false. Today the two numbers have no property to land in, so all the object can say is that it is not hidden, at any time. With the window, time 999 gives not visible with the next change at 1000, time 1000 gives visible with the next change at 2000, and time 2000 gives not visible with no further change. A default `HomePageSection()` is visible at every time and has no next change, which matches what its `isHidden` value of false says now.

Parceling needs the most care, because the stream has no field names. I write the two values after `dataKey` and read them after `dataKey`, so the existing fields keep their order. `writeValue` stores null as well as a `Long`, which avoids a separate presence flag, and `readValue` returns the matching type. `HomePageSections` writes its sections one after another into the same parcel and reads `promotions` through `HomePageSection.CREATOR`. If the reader consumed less than the writer produced, every section after the first would be corrupted, so both sides have to change together.

`equals` has to compare the window too, otherwise a section whose period moved would look unchanged to code that compares old and new content. `hashCode` follows with the same two fields, and its comment and the file header need to mention them. For a section without a window, the hash value becomes the old one multiplied by 31 twice, which is harmless as long as nobody stores it. `toString` gains the two values at the end, so its text changes for every section.

Tests should pin down the boundaries at 999, 1000, 1999 and 2000, each half-open window, a hidden section inside its window, and an inverted window. A parcel round trip should cover a section with both values, one with only one of them and one with neither, followed by a second section in the same parcel to prove that the read position is right. A JSON test should show that a response without the new fields yields null for both. Screens that check only `isHidden` will probably need to move to `isVisibleAt` before the window has any effect for users.

@@ -1,6 +1,7 @@
 /*
- * Describes one home page section: a localized title and description, a hidden flag, a priority
- * and a dataKey. Gson parses it and it is passed between components as a Parcelable. Each nested
+ * Describes one home page section: a localized title and description, a hidden flag, a priority,
+ * a dataKey and an optional display window in epoch milliseconds. Gson parses it and it is
+ * passed between components as a Parcelable. Each nested
  * RemoteLocalizedText is written by its own writeToParcel and read back through the parcelize
  * creator, so its layout belongs to that class. This class only fixes the order of its own fields
  * in the stream.
@@ -18,7 +19,32 @@
     @SerializedName(value = "isHidden") val isHidden: Boolean = false,
     @SerializedName(value = "priority") val priority: Int = 0,
     @SerializedName(value = "dataKey") val dataKey: String = "",
+    @SerializedName(value = "visibleFrom") val visibleFrom: Long? = null,
+    @SerializedName(value = "visibleUntil") val visibleUntil: Long? = null,
 ) : Parcelable {
+    /**
+     * Whether the section is shown at [timeMillis]. The window includes visibleFrom and excludes
+     * visibleUntil; a null bound leaves that side open. isHidden wins over the window.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean = when {
+        isHidden -> false
+        visibleFrom != null && timeMillis < visibleFrom -> false
+        visibleUntil != null && timeMillis >= visibleUntil -> false
+        else -> true
+    }
+
+    /**
+     * The next time after [timeMillis] at which isVisibleAt changes its answer, or null if it
+     * never does. An empty or inverted window never shows the section, so it has no change.
+     */
+    fun nextVisibilityChange(timeMillis: Long): Long? = when {
+        isHidden -> null
+        visibleFrom != null && visibleUntil != null && visibleFrom >= visibleUntil -> null
+        visibleFrom != null && timeMillis < visibleFrom -> visibleFrom
+        visibleUntil != null && timeMillis < visibleUntil -> visibleUntil
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is HomePageSection -> false
@@ -27,12 +53,14 @@
         isHidden != other.isHidden -> false
         priority != other.priority -> false
         dataKey != other.dataKey -> false
+        visibleFrom != other.visibleFrom -> false
+        visibleUntil != other.visibleUntil -> false
         else -> true
     }
 
     /**
-     * Combines title, description, isHidden, priority and dataKey with multiplier 31, the same
-     * fields equals checks, so the two stay consistent.
+     * Combines title, description, isHidden, priority, dataKey, visibleFrom and visibleUntil with
+     * multiplier 31, the same fields equals checks, so the two stay consistent.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -40,11 +68,14 @@
         result = 31 * result + isHidden.hashCode()
         result = 31 * result + priority.hashCode()
         result = 31 * result + dataKey.hashCode()
+        result = 31 * result + visibleFrom.hashCode()
+        result = 31 * result + visibleUntil.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "HomePageSection(title=$title, description=$description, isHidden=$isHidden, priority=$priority, dataKey=$dataKey)"
+        "HomePageSection(title=$title, description=$description, isHidden=$isHidden, priority=$priority, dataKey=$dataKey, " +
+            "visibleFrom=$visibleFrom, visibleUntil=$visibleUntil)"
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +87,9 @@
         writeInt(if (isHidden) 1 else 0)
         writeInt(priority)
         writeString(dataKey)
+        // writeValue also stores null, which marks an open side of the window.
+        writeValue(visibleFrom)
+        writeValue(visibleUntil)
     }
 
     companion object {
@@ -74,6 +108,8 @@
             isHidden = parcel.readInt() != 0,
             priority = parcel.readInt(),
             dataKey = parcel.readString() ?: "",
+            visibleFrom = parcel.readValue(null) as Long?,
+            visibleUntil = parcel.readValue(null) as Long?,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HomePageSection>(size)
